The float property class repeats the same alpha code four times when reading and four times when writing, once for each type from 0 to 3. Which types mean view alpha is therefore spelled out separately in both directions, and the two lists have to be kept in step by hand, or an animation could read one value and write another. Rework the class so that this choice is made in one place and each kind of target has a single read path and a single write path. Every type value must behave exactly as it does today.

The class serves two unrelated kinds of target and picks between them with a byte. Both accessors switch on propertyType. In get, cases 0, 1, 2 and 3 each cast the target to View and return its alpha; in setValue, the same four cases each cast to View and call setAlpha. Everything else lands in the default branch, which works on a SeslProgressBar through k0. The four alpha blocks in each method are identical down to the local variable name.

The repetition is tiresome to read, but the real weakness is that the rule for which types are alpha types exists twice. An animator relies on both directions of a property: it can ask get for a starting value and then push frames through setValue. If someone adds a case to one switch and forgets the other, the property reads alpha from a view and then casts that same view to SeslProgressBar on the write. Nothing in the present layout guards against that, because neither switch refers to the other.

What I want is one statement of the rule that both accessors consult. The four types form a contiguous range, so two private byte constants for the ends of the range and a small private predicate, animatesViewAlpha, express it fully. Each accessor then becomes a plain two-way decision: alpha if the predicate says so, progress otherwise. The rule sits next to the field it interprets, which is where somebody introducing a new type would look first.

The obvious smaller step is to stack the case labels, so that 0, 1, 2 and 3 fall through to one block in each switch. That removes the duplicate bodies but leaves the list of types written out in both methods, so the drift I care about remains possible. Another option is to compute a boolean in the constructors and store it. There are two constructors assigning propertyType, so I would have to set a second field in both and keep it consistent with the first. Deriving the answer from propertyType on demand costs two comparisons and cannot go stale.

The range has to match the switches exactly, including at its edges. The public constructor accepts any byte, with no validation, and the default branch catches all values other than the four. A byte can be negative, so an upper bound alone is not enough: with only a check against 3, a type of -1 would move from the progress path to the alpha path. Checking both ends, inclusive, keeps -1 and 4 on the progress side and keeps 0 and 3 on the alpha side.

Take a property built with type 2 and a View whose alpha is 0.5. Today get enters case 2 and returns a Float of 0.5, and setValue with 0.25 calls setAlpha(0.25f). Afterwards the predicate compares 2 with 0 and 3, answers true, and the same two calls happen. Now take type 4 and a progress bar whose k0 is 40. Today both switches reach default: get returns 40, and setValue with 55 calls r with android.R.id.progress and 55, then stores 55 in k0. Afterwards the predicate answers false for 4, and the statements that follow do precisely that, in that order.

The failure behaviour matters as well, because the cast is the only check on the target. A type 1 property handed an object that is not a View throws ClassCastException now and still does, since the cast to View stays inside the alpha path. A type 4 property handed a plain View still fails on the cast to SeslProgressBar. I keep each cast on its own side of the decision, so neither error moves or changes its kind.

In the write path for the progress bar I carry the statements over unchanged, including the read of SeslProgressBar.t0 into a local that is not used afterwards. It looks idle, but it is a static access on another class and tidying it is a separate question from the one here. The order of the call to r before the assignment to k0 also stays, since r probably looks at bar state and I have no reason to disturb what it sees.

The constructor that takes a BlurTargetView keeps its literal 3. It is tempting to reuse the upper bound there, but the two mean different things: one is the type this particular property has, the other is where the alpha range ends. If the range ever grows, that constructor must not follow it. One comment does need mending: the note above setValue talks about the default branch, which no longer exists, so it should speak of a progress type instead. The constants and the predicate are private, so the surface offered to callers is the same.

A test should pin the boundary. For types 0 to 3, a write of 0.25 to a view should be readable back through get and through getAlpha. For -1 and 4, a write to a progress bar should come back from get as the same value and be found in k0, and giving those types a plain View should raise ClassCastException from both accessors. Running reads and writes for the same list of types is the useful part, because it checks that the two directions agree and not merely that each works alone.

@@ -13,6 +13,10 @@
 import androidx.appcompat.widget.SeslProgressBar;
 
 public final class ViewAlphaProperty extends FloatProperty {
+    // Types in this range, ends included, animate a View's alpha; all others drive a progress bar.
+    private static final byte FIRST_ALPHA_TYPE = 0;
+    private static final byte LAST_ALPHA_TYPE = 3;
+
     public final byte propertyType;
 
     public ViewAlphaProperty(String str, byte b) {
@@ -25,66 +29,34 @@
         this.propertyType = (byte) 3;
     }
 
+    private boolean animatesViewAlpha() {
+        return this.propertyType >= FIRST_ALPHA_TYPE && this.propertyType <= LAST_ALPHA_TYPE;
+    }
+
     /**
      * The cast follows the type, so a target of the wrong class throws ClassCastException.
      */
     @Override
     public final Object get(Object obj) {
-        switch (this.propertyType) {
-            case 0: {
-                View view = (View) obj;
-                return Float.valueOf(view.getAlpha());
-            }
-            case 1: {
-                View view = (View) obj;
-                return Float.valueOf(view.getAlpha());
-            }
-            case 2: {
-                View view = (View) obj;
-                return Float.valueOf(view.getAlpha());
-            }
-            case 3: {
-                View view = (View) obj;
-                return Float.valueOf(view.getAlpha());
-            }
-            default:
-                return Float.valueOf(((SeslProgressBar) obj).k0);
+        if (animatesViewAlpha()) {
+            return Float.valueOf(((View) obj).getAlpha());
         }
+        return Float.valueOf(((SeslProgressBar) obj).k0);
     }
 
     /**
-     * Writes mirror get: a value set through the default branch is what get returns next, since
+     * Writes mirror get: a value set through a progress type is what get returns next, since
      * both use k0.
      */
     @Override
     public final void setValue(Object obj, float f) {
-        switch (this.propertyType) {
-            case 0: {
-                View view = (View) obj;
-                view.setAlpha(f);
-                return;
-            }
-            case 1: {
-                View view = (View) obj;
-                view.setAlpha(f);
-                return;
-            }
-            case 2: {
-                View view = (View) obj;
-                view.setAlpha(f);
-                return;
-            }
-            case 3: {
-                View view = (View) obj;
-                view.setAlpha(f);
-                return;
-            }
-            default:
-                SeslProgressBar seslProgressBar = (SeslProgressBar) obj;
-                DecelerateInterpolator interpolator = SeslProgressBar.t0;
-                seslProgressBar.r(android.R.id.progress, f);
-                seslProgressBar.k0 = f;
-                return;
+        if (animatesViewAlpha()) {
+            ((View) obj).setAlpha(f);
+            return;
         }
+        SeslProgressBar seslProgressBar = (SeslProgressBar) obj;
+        DecelerateInterpolator interpolator = SeslProgressBar.t0;
+        seslProgressBar.r(android.R.id.progress, f);
+        seslProgressBar.k0 = f;
     }
 }
